The information settings page always shows every entry its delegate emits, so a screen that wants only some of them has no way to leave the rest out. The page also reports itself as visible no matter what it contains. Let whoever creates the page optionally say which entries belong on it. When such a choice is given and no entry is left, the page should report itself as hidden, and as visible again once an entry qualifies. Until the entries are known, it should count as visible. Existing callers, which make no choice, must get exactly what they get today.

Today loadItemsSource ends by returning contactInformationViewModel.settingItems as it comes from the delegate, so nothing between the delegate and the subscriber can drop an entry. isVisible is Observable.just(true), which has no connection to the items at all. Neither behaviour is wrong for a page that shows everything, but together they prevent a reduced version of the page. A caller could map the items itself, yet the page would still announce itself as visible even if that mapping left it empty.

I add an optional constructor parameter, itemFilter, of type ((SettingItem) -> Boolean)?. A predicate suits this better than a list of keys, because the code I am touching only establishes that the entries are SettingItem instances, and it gives me no identifier that I could safely compare. The caller knows which entries it wants and can decide by whatever SettingItem offers. Filtering here rather than in the delegate also keeps ContactInformationViewModel out of the change, since other pages probably depend on it.

The parameter goes last, after eventBus, and defaults to null. ProfileSettingsContentViewModelFactory constructs this class, and its call has to keep compiling whether it passes arguments by position or by name. ProfileSettingsOverviewVM only does a type check on the class, so it is unaffected. I prefer null to a predicate that accepts everything, because null lets both methods recognise that no choice was made. In that case loadItemsSource returns the very same stream as before, and isVisible stays Observable.just(true) without touching the items.

With a filter, loadItemsSource maps each emitted list through items.filter. Suppose the delegate emits a list of three entries A, B and C, and the filter accepts only B. The present lines deliver A, B and C, while the new lines deliver a list holding just B. The order of the accepted entries is kept, and a later list from the delegate is filtered again, so an entry that appears afterwards is judged by the same rule. The filter sees everything the delegate emits, so it must be prepared for every kind of entry in that stream.

For visibility I derive the answer from loadItemsSource instead of repeating the predicate in isVisible, so that the two cannot disagree about what is left. If the filter rejects A, B and C, the present isVisible emits true and completes, whereas the new one emits true and then false. If the filter accepts B, the mapped value is true again, and distinctUntilChanged suppresses the repetition, so the subscriber sees a single true. If a later list contains nothing acceptable, false follows at that point.

The leading true comes from startWith and is deliberate. The present stream answers immediately, and a consumer that combines the visibility of several pages would probably wait for all of them if this one stayed silent until its items arrived. The price is that a page that turns out to be empty may be shown briefly. I accept that, because starting with false would make every filtered page with entries appear late instead.

Calling loadItemsSource from isVisible builds another delegate, because that method creates one on each call. I wrap the call in Observable.defer, so the work happens on subscription and merely asking for the visibility stream stays cheap. Sharing one delegate between both streams would avoid the second construction, but it would tie together subscriptions that are independent today. Errors deserve a thought too: with a filter, a failure while loading, or an exception thrown by the filter during an emission, now reaches the visibility subscriber through onError. I leave it that way, since hiding the failure would only disguise a broken filter. It still has to be checked that building ContactInformationViewModel a second time has no lasting side effects.

A test should pin down four cases. Without a filter, the items arrive untouched and visibility is a single true. With a filter that accepts some entries, only those arrive and visibility stays true. With a filter that rejects everything, the list is empty and visibility goes from true to false. With a delegate whose first list has nothing acceptable and whose second has something, visibility returns to true.

@@ -1,9 +1,10 @@
 /*
  * Serves the app information settings page, whose items come from a ContactInformationViewModel.
  * loadItemsSource builds a new filter item and a new delegate on each call and returns only the
- * delegate's item stream. Title and subheader share one string resource, the description is empty
- * and the page is always visible. The last delegate argument is resolved through Koin, which is
- * why the class implements KoinComponent.
+ * delegate's item stream, narrowed by the optional itemFilter. Title and subheader share one string
+ * resource and the description is empty. Without an itemFilter the page is always visible; with one
+ * it is hidden while no item passes the filter. The last delegate argument is resolved through
+ * Koin, which is why the class implements KoinComponent.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.information
 
@@ -38,7 +39,12 @@
     private val hubManager: HubManager,
     private val moduleManager: HomeApplianceModuleManager,
     scheduler: Scheduler = Schedulers.computation(),
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    /**
+     * Decides which of the delegate's items belong on this page. It is asked about every item of
+     * every emitted list. Null keeps all items and leaves the page always visible.
+     */
+    private val itemFilter: ((SettingItem) -> Boolean)? = null
 ) : BaseSettingsViewModel(dao, resourceHelper, userSettings, context ,backendService, scheduler), KoinComponent {
 
     /**
@@ -72,7 +78,10 @@
             get()
         )
         // Only the item stream leaves this method, and the delegate itself is not kept.
-        return contactInformationViewModel.settingItems
+        val itemsSource = contactInformationViewModel.settingItems
+        val belongsOnPage = itemFilter ?: return itemsSource
+        // Each emitted list is filtered anew, so items that show up later are checked as well.
+        return itemsSource.map { items -> items.filter(belongsOnPage) }
     }
 
     override fun getDescription(): Observable<String> = Observable.just("")
@@ -81,8 +90,18 @@
         Observable.just(resourceHelper.getString(R.string.settings_app_hcinformation_title))
 
     /**
-     * Constant true: this page is always shown.
+     * Constant true without an itemFilter. With one, the page counts as visible until its items
+     * are known, and from then on only while at least one item passes the filter.
      */
-    override fun isVisible(): Observable<Boolean> = Observable.just(true)
+    override fun isVisible(): Observable<Boolean> {
+        if (itemFilter == null) {
+            return Observable.just(true)
+        }
+        // loadItemsSource builds a delegate on each call, so wait until somebody subscribes.
+        return Observable.defer { loadItemsSource() }
+            .map { items -> items.isNotEmpty() }
+            .startWith(true)
+            .distinctUntilChanged()
+    }
 
 }
